The icon loading in the indicator label repeats the same steps twice: look up the resource, build the icon, and log the NLS error and the missing path. Fold this into one place so both icons load and report failures the same way. Behaviour and log output should not change.

Today `init()` loads two icons with the same sequence written out twice. It calls `ClassLoader.getSystemResource` on the path and builds an `ImageIcon` only when the URL is non-null. It then tests the field for null and logs two errors: the message for an NLS key (`DNZZVD803E` for the error icon, `DNZZVD804E` for the transparent one) and `"Icon not found: "` plus the path. The only differences between the two blocks are the path, the key and the field being assigned. The null test on the field is also indirect. `new ImageIcon(URL)` never returns null, so the field is null exactly when the URL lookup failed.

I want a small private helper that takes the path and the NLS key. It returns the icon, or logs both messages and returns null. `init()` then becomes two assignments. I prefer a returning helper to one that assigns the fields itself. That keeps `errorIndicator` and `transparentIndicator` assigned visibly in `init()`, and it keeps the helper free of which icon it is loading. The two comments on fallback behaviour stay at the call sites. They describe what each missing icon means for the label: the X prefix in `setText`, and text shifting when an error clears. That meaning belongs there, not in the generic helper. I place the helper after `setText`, at the end of the class.

Nothing visible to callers changes. The constructors, `setErrorState`, `getErrorState` and `setText` behave the same, and the icons remain null when their resources are absent. Take the case where the error icon resource is missing from the system class path. Before and after, the log gets the `DNZZVD803E` message followed by `Icon not found: com/ibm/.../errorIndicator.gif`, in that order, and `errorIndicator` stays null. A later `setErrorState(true)` followed by `setText("Name")` still shows "X Name". When both resources are found, both fields hold icons and nothing is logged, exactly as now.

A test could check that `getErrorState()` still flips with `setErrorState`. This is already exercised elsewhere. It could also check that the text is prefixed with "X " only when the error icon is absent and the label is in error.

@@ -76,37 +76,14 @@
 	 */
 	private void init() {
 		
-		// Load the error indicator icon...
-		URL iconURL = ClassLoader.getSystemResource(errorIconPath);
-		// Make sure resource is found
-		if (iconURL != null) {
-			errorIndicator = new ImageIcon(iconURL);
-		}
-		
-		// Failed to load the error indicator
-		if (errorIndicator == null) {
-			// Error: Failed to load the error indicator icon
-			log.error(VSDMessageResource.getNlsKey("DNZZVD803E"));
-			// Loading carries on without the icon. setText then marks errors with an X prefix
-			// instead.
-			log.error("Icon not found: " + errorIconPath);
-		}
+		// Load the error indicator icon. If it is missing, loading carries on without it and
+		// setText then marks errors with an X prefix instead.
+		errorIndicator = loadIcon(errorIconPath, "DNZZVD803E");
 		
 		// This translucent icon forces the text to stay aligned the same way regardless 
-		// of what state the error is in.
-		iconURL = ClassLoader.getSystemResource(transparentIconPath);
-		if (iconURL != null) {
-			transparentIndicator = new ImageIcon(iconURL);
-		}
-		
-		// Failed to load the transparent indicator
-		if (transparentIndicator == null) {
-			// Error: Failed to load the transparent indicator icon
-			log.error(VSDMessageResource.getNlsKey("DNZZVD804E"));
-			// Without this icon the label shows no icon while not in error, so its text shifts
-			// left when an error clears.
-			log.error("Icon not found: " + transparentIconPath);
-		}
+		// of what state the error is in. Without it the label shows no icon while not in
+		// error, so its text shifts left when an error clears.
+		transparentIndicator = loadIcon(transparentIconPath, "DNZZVD804E");
 	}
 	
 	/**
@@ -159,6 +136,25 @@
 		}
 	}
 
+	/**
+	 * Load an icon from the system class path, logging the given message and the path if the
+	 * resource cannot be found.
+	 * @param path
+	 * @param nlsKey
+	 * @return the icon, or null if the resource is not found
+	 */
+	private ImageIcon loadIcon(String path, String nlsKey) {
+		URL iconURL = ClassLoader.getSystemResource(path);
+		// Make sure resource is found
+		if (iconURL != null) {
+			return new ImageIcon(iconURL);
+		}
+		// Error: Failed to load the icon
+		log.error(VSDMessageResource.getNlsKey(nlsKey));
+		log.error("Icon not found: " + path);
+		return null;
+	}
+
 
 
 
